Calling `setAutoFontFit(true)` on the number input makes its text shrink or grow to fit, but `setAutoFontFit(false)` does nothing, so a screen that has turned fitting on can never go back to a normal, steady text size. Passing false should end the fitting and return the number to the text size it had before. It must not matter how often fitting was turned on, and passing false on an input that was never fitted must change nothing, as today. Turning fitting on should work exactly as it does now.

`setAutoFontFit` takes a boolean but only acts on one of its values. With true it configures uniform auto-size on `decoratorView`, from `dp_1` up to `autoSizeMaxTextsizeTypePX` in `dp_1` steps. With false it falls straight through, and the comment above the condition says so. A screen that fits the number in a narrow layout and later gets more room therefore has no way to undo the fit through this method, although its signature suggests that it can.

Ending a fit takes two steps, and their order matters. `TextViewCompat.setAutoSizeTextTypeWithDefaults` with `AUTO_SIZE_TEXT_TYPE_NONE` turns auto-size off, but it leaves the text at whatever size the last fit chose. The size has to be set again afterwards. Doing it the other way round would fail, because a `TextView` ignores `setTextSize` while auto-size is active. So I turn fitting off first and then call `setTextSize` with `COMPLEX_UNIT_PX`.

That needs a remembered size. The simplest source would be the value `applyAttributes` passes to `setTextSize`, but it goes stale if someone resizes `decoratorView` directly in code, and turning fitting off would then discard that choice. I prefer to read `textSize` from the view at the moment fitting starts. `TextView.textSize` is in pixels, so it goes back in without any unit conversion or a second application of the font scale.

Reading it at that moment leaves one gap. If something turns fitting on before `applyAttributes` reaches its `setTextSize` call, perhaps a subclass during setup, the captured size comes from the inflated layout, and the styled size is then ignored by the view because auto-size is already active. For that reason `applyAttributes` also stores the styled size in `fixedTextSize`. In the ordinary order this is just a starting value, which the capture replaces with the same or a more recent size. In the early order it replaces the layout's size with the one the XML asked for.

I also need to know whether a fit is active, hence `autoFontFitOn`. It guards the capture: when true is passed twice, `textSize` on the second call may already be the fitted size, and storing that would lose the original. The auto-size configuration itself still runs on every call with true, as it does now, so a changed maximum is still picked up. The flag also guards the false branch. Any caller that passes false to an input it never fitted gets nothing today, and that has to stay so, including for a layout that might declare auto-size itself. I set the flag only after the configuration call returns, so an exception there does not leave the input marked as fitted.

Take an input whose text is 48 px and suppose the fit settles on 30 px. With the present lines, `setAutoFontFit(true)` followed by `setAutoFontFit(false)` leaves auto-size active and the text at 30 px, and later width or text changes keep moving it. With the new lines, the first call stores 48, and the second turns auto-size off and sets the text back to 48 px. If true is passed twice before false, the second call finds `autoFontFitOn` already set and keeps 48, so the result is the same. On a fresh input, false finds `autoFontFitOn` unset and does not touch the view.

Nothing changes in the signature, so `YZWidgetInputNumberAdapterView`, which extends this class, needs no adjustment. The one visible difference is for a caller that passes false after true: it now really gets a fixed size. That is the purpose of the change, but it is worth checking whether any screen toggles the flag without expecting an effect.

A test should record the decorator's `textSize`, turn fitting on, lay the view out narrow enough to shrink the text, turn fitting off, and assert both that the auto-size type is none and that the recorded size is back. It should cover passing true twice, passing false first, and a size set on the decorator in code before fitting starts. A second cycle of on and off with a different size would confirm that the capture is taken anew each time.

@@ -39,6 +39,18 @@
 
     private var viewCache: HashMap<Int, View?>? = null
     private var showHintContent = false
+
+    /**
+     * Text size in pixels that the decorator goes back to when auto font fit is turned off. Like
+     * autoFontFitOn, it is declared before the code that runs applyAttributes, so that its
+     * initializer does not overwrite a value stored during construction.
+     */
+    private var fixedTextSize = 0f
+
+    /**
+     * True only while a fit started by setAutoFontFit(true) is active.
+     */
+    private var autoFontFitOn = false
 
     /**
      * The initializer assigns the field without running the setter; each later assignment rebuilds
@@ -113,7 +125,10 @@
         if (background == null) { //此时尚无边框，设置默认背景
             background = getBackgroundDrawable(false)
         }
-        decoratorView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        // The view ignores setTextSize while auto-size is active, so the size is also kept for the
+        // moment a fit that started before this line ends.
+        fixedTextSize = textSize.toFloat()
+        decoratorView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, fixedTextSize)
         decoratorView?.setPadding(padding, 0, 0, 0)
         (findCachedView(R.id.tv_unit) as TextView).setPadding(padding, 0, padding, 0)
         // textStyle defaults to Typeface.NORMAL, so the style is applied to both text views unless
@@ -248,17 +263,38 @@
         }
 
     override fun setAutoFontFit(flag: Boolean) {
-        // Only true configures uniform auto-size, from 1dp up to autoSizeMaxTextsizeTypePX in 1dp
-        // steps; false changes nothing here.
+        // True configures uniform auto-size, from 1dp up to autoSizeMaxTextsizeTypePX in 1dp steps;
+        // false ends a fit started here and changes nothing when there is none.
         if (flag) {
             decoratorView?.let {
+                // During a fit textSize is the fitted size, so only the first call stores it.
+                if (!autoFontFitOn) {
+                    fixedTextSize = it.textSize
+                }
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                         it,
                         it.resources.getDimensionPixelOffset(R.dimen.dp_1),
                         autoSizeMaxTextsizeTypePX,
                         it.resources.getDimensionPixelOffset(R.dimen.dp_1),
                         TypedValue.COMPLEX_UNIT_PX)
+                autoFontFitOn = true
             }
+        } else if (autoFontFitOn) {
+            restoreFixedTextSize()
+        }
+    }
+
+    /**
+     * Auto-size is turned off first, because the view ignores setTextSize while it is active and
+     * would otherwise keep the last fitted size.
+     */
+    private fun restoreFixedTextSize() {
+        decoratorView?.let {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(
+                    it,
+                    TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, fixedTextSize)
+            autoFontFitOn = false
         }
     }
 
